Pack entries that are not equipment misbehave when equipment-only questions are asked of them. The suit id, suit name and equipment conditions are always looked up in the equipment table using the entry's id, even when that id belongs to the goods table. The result is either a crash or data from some unrelated piece of equipment. Pla and level lookups inherit the same problem.

Pack entries should know whether they are equipment. For other goods, the suit accessors should report no suit, and condition-based questions should give empty or zero answers. Code outside should also be able to read any requirement by attribute name, not just pla and level.

A pack entry stores an id, a type index into AttrsUnit.GoodsType, a count, optional equipment data, a lock flag and a key. Apart from getName, every accessor that reaches the database assumes the entry is equipment. getSuitId, getSuitName and getEquipCondition all call MyApp.daoSession.getEquipmentDao().load(id) without looking at the type. getName is the only method that checks the type. It compares AttrsUnit.GoodsType[type] against the literal "\u88c5\u5907" and picks the equipment DAO or the goods DAO from that.

So the type check exists, but only one method uses it. The id of a goods entry is a key in the goods table. When such an entry is asked for its suit or its conditions, the equipment DAO gets a key that was never meant for it. If no equipment row has that id, load returns null and the chained getter throws. If a row happens to share the id, the caller silently gets another item's suit or conditions. getEquipPla and getEquipLevel both start from getEquipCondition, so they fail the same way. Callers that only touch these methods for worn equipment are probably fine today. The class still offers them on every entry and gives no safe answer for the rest.

The second weakness is that condition reading lives in two nearly identical loops. getEquipPla walks the whole condition array and keeps the value of the last entry whose attribute name matches. getEquipLevel returns the value of the first match. Each loop repeats the decoding of an entry: take the entry as an array, read element 0 as an index into AttrsUnit.Attrs, compare the name, then read element 1. Any other requirement, or a question like "does this item require X at all", needs a third copy of that loop somewhere outside the class.

The fix I want has two parts. First, a single public check for whether the entry is equipment, using the comparison getName already makes. getName, the suit accessors and getEquipCondition all go through it. Second, one method that gathers the values of every condition matching an attribute name, in condition order. getEquipPla and getEquipLevel become thin interpretations of that list.

Why not just put a null check after each load? That hides the wrong lookup rather than avoiding it. A goods id that collides with an equipment id would still return the wrong suit. The type is already on the entry and is the real reason the lookup is wrong, so the type should decide. A second option is to ask the goods DAO for suit data. The goods rows probably have no suit or condition columns, because getName is the only place that reads from them, so that path has nothing to return.

For non-equipment entries, getSuitId and getSuitName return null. One caller tests a collection for the suit id with contains. A null there simply is not found, which matches an item without a suit. getEquipCondition returns a fresh empty JsonArray. With that, getEquipPla falls through to its existing padding and returns [0, 0], and getEquipLevel returns 0. Neither method needs its own type check, and they stay consistent with each other.

Take a goods entry of some non-equipment type with id 7. Today getEquipLevel calls load(7) on the equipment DAO. With no equipment row 7 it throws on getCondition. With a row 7 it returns that piece of equipment's level requirement. Under the new lines, isEquipment is false, getEquipCondition returns an empty array, and getEquipLevel returns 0 without touching the equipment DAO. getEquipPla for the same entry returns a two-element array of zeros.

For equipment the lookups do not change. getSuitId, getSuitName, getName and getEquipCondition run the same load calls as before once isEquipment is true. getEquipPla still returns the value of the last pla condition, because it takes the last element of the gathered list. getEquipLevel still returns the value of the first level condition, because it takes element 0. Suppose an equipment entry's conditions are [[a, 5], [b, [2, 1]]], where Attrs[a] is the level name and Attrs[b] the pla name. The old getEquipLevel gives 5 and the new one gives 5. The old getEquipPla gives [2, 1] and the new one gives [2, 1].

One detail matters for getEquipPla. The original assigns the matched array itself to pla and pads it in place when it is empty. Gson's JsonArray.add stores the element reference and get hands the same object back. So the value taken from the gathered list is the same array as the one inside the condition, and the padding behaves exactly as before. An equipment entry whose pla condition value is an empty array still comes back as [0, 0].

There is one small behavioural difference. The old getEquipLevel stopped scanning at its first match. The gathering method always walks the whole array, so a malformed condition placed after the level entry would now be read too. getEquipPla already reads the full array on every call, so equipment data already has to survive a full scan. I accept this rather than keep a second early-exit loop.

The literal type and attribute names move into private constants next to the fields, so the three comparisons cannot drift apart. The constants are private; callers only see the check and the lookup. I also add a small accessor for the goods type name, because at least one caller reads AttrsUnit.GoodsType[pack.getType()] by hand. It is purely additive. The header comment says each call loads names, suit data and conditions "from the equipment or goods DAO by id", and that now needs to explain that suit data and conditions exist only for equipment. The getName javadoc and the comment on getEquipLevel are reworded to match the new code.

Nothing about the key changes. setData still derives it from id, type, count and the equipment data's string form, and PlayerEquipment still compares worn items by that key. The lock flag and the count arithmetic are untouched. No stored data or protocol is involved. The change only affects how existing fields are interpreted at read time.

A test should pin down several cases. A non-equipment entry returns null from both suit accessors, an empty condition array, [0, 0] pla and level 0, and none of these touch the equipment DAO. An equipment entry with duplicate pla conditions returns the last value. An equipment entry with duplicate level conditions returns the first value. An equipment entry without any matching condition still gives [0, 0] and 0. The gathering method returns matches in condition order, and the presence check is true only when at least one condition names the attribute.

@@ -3,7 +3,9 @@
  * optional equipment data, a lock flag and a key. setData fills these and derives key through
  * Unit.GetMD5 from the id, type, count and the equipment data's string form. Later changes to the
  * count do not alter the key. Names, suit data and conditions are not stored; each call loads them
- * from the equipment or goods DAO by id.
+ * by id. Names come from the equipment or goods DAO depending on the type. Suit data and conditions
+ * exist only for equipment, so for other goods the suit accessors give null and the condition
+ * accessors give empty or zero results without touching the equipment DAO.
  */
 package com.example.bodymnq.player;
 
@@ -35,6 +37,19 @@
     private String key;
 
     private boolean lock = false;
+
+    /**
+     * GoodsType entry that marks equipment
+     */
+    private static final String EQUIPMENT_TYPE = "\u88c5\u5907";
+    /**
+     * Attrs entry of the pla requirement
+     */
+    private static final String PLA_ATTR = "\u5883\u754c";
+    /**
+     * Attrs entry of the level requirement
+     */
+    private static final String LEVEL_ATTR = "\u7b49\u7ea7";
 
     public void setData(Long id, int type, long num, EquipmentData equipmentData) {
         this.type = type;
@@ -76,6 +91,20 @@
         return type;
     }
 
+    /**
+     * Name of this entry's goods type, as listed in AttrsUnit.GoodsType.
+     */
+    public String getGoodsTypeName() {
+        return AttrsUnit.GoodsType[type];
+    }
+
+    /**
+     * Whether this entry is equipment. Suit data and conditions only exist for equipment entries.
+     */
+    public boolean isEquipment() {
+        return AttrsUnit.GoodsType[type].equals(EQUIPMENT_TYPE);
+    }
+
     public EquipmentData getEquipmentData() {
         return equipmentData;
     }
@@ -84,27 +113,45 @@
         return key;
     }
 
+    /**
+     * Suit id of the equipment; null for entries that are not equipment.
+     */
     public Long getSuitId() {
+        if (!isEquipment()) {
+            return null;
+        }
         return MyApp.daoSession.getEquipmentDao().load(id).getSuitId();
     }
 
+    /**
+     * Suit name of the equipment; null for entries that are not equipment.
+     */
     public String getSuitName() {
+        if (!isEquipment()) {
+            return null;
+        }
         return MyApp.daoSession.getEquipmentDao().load(id).getSuitName();
     }
 
     /**
-     * The goods type decides which DAO holds the name: the equipment DAO for the tested type, the
-     * goods DAO otherwise.
+     * The goods type decides which DAO holds the name: the equipment DAO for equipment, the goods
+     * DAO otherwise.
      */
     public String getName() {
-        if (AttrsUnit.GoodsType[type].equals("\u88c5\u5907")) {
+        if (isEquipment()) {
             return MyApp.daoSession.getEquipmentDao().load(id).getName();
         } else {
             return MyApp.daoSession.getGoodsDao().load(id).getName();
         }
     }
 
+    /**
+     * Conditions of the equipment; a new empty array for entries that are not equipment.
+     */
     public JsonArray getEquipCondition() {
+        if (!isEquipment()) {
+            return new JsonArray();
+        }
         return MyApp.daoSession.getEquipmentDao().load(id).getCondition();
     }
 
@@ -122,13 +169,11 @@
      * @return JsonArray
      */
     public JsonArray getEquipPla() {
-        JsonArray con = getEquipCondition();
+        // The last matching condition wins.
+        JsonArray found = getEquipRequirements(PLA_ATTR);
         JsonArray pla = new JsonArray();
-        for (int i = 0; i < con.size(); i++) {
-            JsonArray c = con.get(i).getAsJsonArray();
-            if (AttrsUnit.Attrs[c.get(0).getAsInt()].equals("\u5883\u754c")) {
-                pla = c.get(1).getAsJsonArray();
-            }
+        if (found.size() > 0) {
+            pla = found.get(found.size() - 1).getAsJsonArray();
         }
         if (pla.size() == 0) {
             pla.add(0);
@@ -143,14 +188,36 @@
      * @return int
      */
     public int getEquipLevel() {
-        // Returns element 1 of the first matching condition, or 0 when none matches.
+        // Returns the value of the first matching condition, or 0 when none matches.
+        JsonArray found = getEquipRequirements(LEVEL_ATTR);
+        if (found.size() > 0) {
+            return found.get(0).getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Values (element 1) of every equipment condition whose Attrs entry equals attrName, in
+     * condition order. Empty when nothing matches or the entry is not equipment.
+     *
+     * @return JsonArray
+     */
+    public JsonArray getEquipRequirements(String attrName) {
         JsonArray con = getEquipCondition();
+        JsonArray values = new JsonArray();
         for (int i = 0; i < con.size(); i++) {
             JsonArray c = con.get(i).getAsJsonArray();
-            if (AttrsUnit.Attrs[c.get(0).getAsInt()].equals("\u7b49\u7ea7")) {
-                return c.get(1).getAsInt();
+            if (AttrsUnit.Attrs[c.get(0).getAsInt()].equals(attrName)) {
+                values.add(c.get(1));
             }
         }
-        return 0;
+        return values;
+    }
+
+    /**
+     * Whether the equipment has at least one condition on the given Attrs entry.
+     */
+    public boolean hasEquipRequirement(String attrName) {
+        return getEquipRequirements(attrName).size() > 0;
     }
 }
